In the revendedor result grid, sorting by preferred distribution point or by manager treats rows that lack one inconsistently. Two such rows never compare as equal, and sorting and export use a different test for absence than the cells do, so a row that looks blank may be ordered or exported as if it had a value. For both columns, blank rows should tie with each other and come first in ascending order, the order should follow the text shown, and the export should be empty wherever the cell is. Other columns, labels and export numbering stay as they are.

The preferred distribution point and manager columns each answer the same question in three places: what text stands for this row's related object, and what happens when there is none. The cell, the comparator and the export value all need that answer, and today they do not reach it the same way.

The cells are the careful ones. For the distribution point, getValue returns an empty string when the row is null or when tienePuntoDeDistribucionPreferencial is false, and only then calls toString on what getPuntoDeDistribucionPreferencialInicializado returns. The manager cell does the same through tieneGerente. I take that as the reference, because it is what the user sees on screen.

The comparators never ask the tiene question. They call the Inicializado getter and compare the result with null. If the first row gives null they return -1 at once, without looking at the second row. So for two rows a and b that both give null for the manager, compare(a, b) is -1 and compare(b, a) is also -1. Each row claims to precede the other, which breaks the Comparator contract.

That has a practical cost. A sort is entitled to assume that swapping the arguments flips the sign, and without that the relative order of the blank rows depends on which way round the algorithm happens to compare them. Blank rows can then swap places when the user sorts a list that is already sorted. Nothing is lost, but the grid looks unreliable.

There is a second possibility, and it decides the shape of the solution. Whether those getters can return null at all for a row with no related object still has to be checked. If they hand back an object instead, the null branches never run, and the comparator orders the row by the toString text of something the cell deliberately hides. Fixing only the null and null case would leave that untouched, so I want absence decided by the tiene checks, which the cells already trust.

The export has the same split. Ids 5 and 6 test the getter against null, while the comment just below says that person type and activity are tested with their tiene checks, like the grid cells. If the getter returns an object for a row without a distribution point, the exported file carries its text where the grid shows an empty cell. Using the cell's rule for these two values brings the four neighbouring exports into line.

So I put the text of each related object in one small private method, one for the distribution point and one for the manager. Each holds exactly the rule the cell has now: empty for a null row, empty when the tiene check fails, otherwise the toString text. The cell and the export both call it, which leaves a single place to change if the wording of these columns ever needs to differ.

For sorting I go one step further and let the comparator read the column itself. ComparadorPorTextoDeCelda takes a text column and compares the two getValue results. The existing comment on the distribution point comparator already promises that the sort follows what the cells show; with this arrangement that holds by construction. I considered adding tiene checks to both anonymous comparators instead, but that would repeat the same branching twice more and let it drift again.

No special branch for absent values is needed inside the comparator. An empty string precedes every non-empty string under String.compareTo and equals another empty string, so blank rows come first and tie among themselves. Present texts are still compared with the same case-sensitive compareTo as now. A related object whose own text is empty ties with a missing one, which seems right, since both cells look identical.

Take two rows without a manager, assuming the getter returns null for them. Under the present lines the comparison gives -1 whichever row goes first. Under the new lines both texts are empty and the result is 0 in both directions, so a stable sort leaves the pair in the order it already had. Against a row whose manager text is "Zona Sur", a blank row gives a negative number, and the reverse comparison gives a positive one.

Now suppose the getter returns an object that prints "Sin datos" for a row whose tiene check is false, and compare that row with one whose distribution point prints "Norte". Today the blank-looking row lands after "Norte", because N precedes S, and the export writes "Sin datos" under id 5. With the new rule its text is empty, so it sorts before "Norte" and its exported value is empty too.

I keep the try and catch that returns 0, because the present comparators treat a failing comparison as a tie and I have no reason to change that here. What it covers grows slightly, since checking for absence now happens inside it as well. That is harmless: a null row, for instance, now simply yields an empty text, just as it does in the cell.

Compatibility is simple. The known use of this panel is an anonymous subclass built with a ComponenteDTO, and neither the constructor nor any public or protected signature changes. The additions are private, so subclasses have nothing new to implement. Ids 5 and 6 keep their numbers and positions in the exported data, which matters because each value is matched to its column by id. The visible differences are the order of blank rows and, where the getter yields an object for an absent reference, the exported text.

A test should pin down the comparator first: zero for two rows without a manager in both argument orders, opposite signs for one blank and one present, and the same again for the distribution point. It should also cover a row whose tiene check is false while the getter is non-null, asserting that cell and exported value are both empty. Finally, a row with both objects present should export exactly the text its cells show, under ids 5 and 6.

@@ -228,70 +228,25 @@
     Columna<RevendedorDTO, String> puntoDeDistribucionPreferencialColumna = new Columna<RevendedorDTO, String>(new TextCell(), getEntradaDeDiccionario("EDABM.dic.PanelDeResultadoDeRevendedor.PR.Columna.Punto De Distribucion Preferencial"), 12) {
       @Override
       public String getValue(RevendedorDTO object) {
-        // Guards against a null row and against a row without a preferred distribution point,
-        // showing an empty cell rather than calling toString.
-        if (object == null) {
-          return "";
-        }
-        if (!object.tienePuntoDeDistribucionPreferencial()) {
-          return "";
-        }
-        return object.getPuntoDeDistribucionPreferencialInicializado().toString();
+        return getTextoDelPuntoDeDistribucionPreferencial(object);
       }
     };
     puntoDeDistribucionPreferencialColumna.setSortable(true);
-    // Orders rows by the toString text of each distribution point, so the sort follows what the
-    // cells show.
-    sortHandler.setComparator(puntoDeDistribucionPreferencialColumna, new Comparator<RevendedorDTO>() {
-      @Override
-      public int compare(RevendedorDTO o1, RevendedorDTO o2) {
-        if (o1.getPuntoDeDistribucionPreferencialInicializado() == null) {
-          return -1;
-        }
-        if (o2.getPuntoDeDistribucionPreferencialInicializado() == null) {
-          return 1;
-        }
-        try {
-          return o1.getPuntoDeDistribucionPreferencialInicializado().toString().compareTo(o2.getPuntoDeDistribucionPreferencialInicializado().toString());
-        } catch (Exception e) {
-          return 0;
-        }
-      }
-    });
+    // Orders rows by the text in the cells, so rows without a distribution point go first and tie
+    // with each other.
+    sortHandler.setComparator(puntoDeDistribucionPreferencialColumna, new ComparadorPorTextoDeCelda(puntoDeDistribucionPreferencialColumna));
     resultado.add(puntoDeDistribucionPreferencialColumna);
     
     Columna<RevendedorDTO, String> gerenteColumna = new Columna<RevendedorDTO, String>(new TextCell(), getEntradaDeDiccionario("EDABM.dic.PanelDeResultadoDeRevendedor.PR.Columna.Gerente"), 12) {
       @Override
       public String getValue(RevendedorDTO object) {
-        // Shows an empty cell when the row is null or has no manager; otherwise the cell shows the
-        // manager's toString text.
-        if (object == null) {
-          return "";
-        }
-        if (!object.tieneGerente()) {
-          return "";
-        }
-        return object.getGerenteInicializado().toString();
+        return getTextoDelGerente(object);
       }
     };
     gerenteColumna.setSortable(true);
-    // Orders rows by the manager's toString text, matching what the cells display.
-    sortHandler.setComparator(gerenteColumna, new Comparator<RevendedorDTO>() {
-      @Override
-      public int compare(RevendedorDTO o1, RevendedorDTO o2) {
-        if (o1.getGerenteInicializado() == null) {
-          return -1;
-        }
-        if (o2.getGerenteInicializado() == null) {
-          return 1;
-        }
-        try {
-          return o1.getGerenteInicializado().toString().compareTo(o2.getGerenteInicializado().toString());
-        } catch (Exception e) {
-          return 0;
-        }
-      }
-    });
+    // Orders rows by the text in the cells, so rows without a manager go first and tie with each
+    // other.
+    sortHandler.setComparator(gerenteColumna, new ComparadorPorTextoDeCelda(gerenteColumna));
     resultado.add(gerenteColumna);
     
     // Shows the name of the row's person type, or an empty cell when the row is null or has no
@@ -378,10 +333,10 @@
     datos.add(new DatoString(dto.getNombre(), 2l));
     datos.add(new DatoString(dto.getCorreoElectronico(), 3l));
     datos.add(new DatoString(FechasDTO.formatear(dto.getFechaDeNacimiento()), 4l));
-    // A missing distribution point or manager becomes an empty string here, so toString is only
-    // called on objects that exist.
-    datos.add(new DatoString(String.valueOf(dto.getPuntoDeDistribucionPreferencialInicializado() != null ? dto.getPuntoDeDistribucionPreferencialInicializado().toString() : ""), 5l));
-    datos.add(new DatoString(String.valueOf(dto.getGerenteInicializado() != null ? dto.getGerenteInicializado().toString() : ""), 6l));
+    // Distribution point and manager export the same text as their grid cells, which is empty when
+    // the row has none.
+    datos.add(new DatoString(getTextoDelPuntoDeDistribucionPreferencial(dto), 5l));
+    datos.add(new DatoString(getTextoDelGerente(dto), 6l));
     // Person type and activity are tested with their tiene checks, like the grid cells, and fall
     // back to an empty string.
     datos.add(new DatoString(dto.tieneTipoDePersona() ? dto.getTipoDePersona().getNombre() : "", 7l));
@@ -442,4 +397,48 @@
       }
     });
   }
+  
+  /**
+   * Text of the row's preferred distribution point, shared by the grid cell and the export. It is
+   * empty when the row is null or has no preferred distribution point.
+   */
+  private static String getTextoDelPuntoDeDistribucionPreferencial(RevendedorDTO dto) {
+    if (dto == null || !dto.tienePuntoDeDistribucionPreferencial()) {
+      return "";
+    }
+    return dto.getPuntoDeDistribucionPreferencialInicializado().toString();
+  }
+  
+  /**
+   * Text of the row's manager, shared by the grid cell and the export. It is empty when the row is
+   * null or has no manager.
+   */
+  private static String getTextoDelGerente(RevendedorDTO dto) {
+    if (dto == null || !dto.tieneGerente()) {
+      return "";
+    }
+    return dto.getGerenteInicializado().toString();
+  }
+  
+  /**
+   * Sorts rows by the text a column shows for them. An empty text precedes any other and ties with
+   * another empty one; the comparison is case-sensitive, and any exception is treated as a tie.
+   */
+  private static class ComparadorPorTextoDeCelda implements Comparator<RevendedorDTO> {
+    
+    private final Columna<RevendedorDTO, String> columna;
+    
+    ComparadorPorTextoDeCelda(Columna<RevendedorDTO, String> columna) {
+      this.columna = columna;
+    }
+    
+    @Override
+    public int compare(RevendedorDTO o1, RevendedorDTO o2) {
+      try {
+        return columna.getValue(o1).compareTo(columna.getValue(o2));
+      } catch (Exception e) {
+        return 0;
+      }
+    }
+  }
 }
